There is no way to complete a partly filled TextFieldColorsRecord from a second record holding default colors; each caller has to compare and copy every color itself. Let a caller fill only the unset colors from defaults, keeping every color already chosen, so themes can be layered.

The accessor reaches one color at a time: getProperty maps an index to a property, for example 41 to errorSuffixColor, and any unmatched index throws IndexOutOfBoundsException. Nothing here works on the record as a whole. A caller who has a record with a few overrides and another with defaults must either name each property or loop over the indices with a hard-coded bound. That bound is knowledge that belongs in this class.

I add fillUnset, which takes a target and a defaults record and goes through the index table with getProperty and setProperty. Naming every property in the new function would create one more long list to keep in step, so the loop is the better fit. Its bound is a private PROPERTY_COUNT of 42 in the companion. I could try to take the bound from the descriptor in textFieldColors, but I would have to check what ClassDescriptor exposes, and a constant is simpler. The comment above branch 41 tells maintainers what a new property needs, so it has to mention the constant too; otherwise fillUnset would silently skip the new property.

Take a target whose focusedSuffixColor is blue and whose errorSuffixColor is null, with defaults that hold green and red for them. Today getProperty(41, target) gives null, and it stays null unless the caller copies the color. With fillUnset, index 38 is already set and stays blue, while index 41 becomes red. The loop ends at 41, so it never reaches the else branch, which index 42 would hit.

Only null counts as unset, so a fully transparent Color in the target is a deliberate choice and is kept. A property that is null in both records stays null, and defaults is only read. A test should pin down those three cases, and should also fill an empty target from a record with all colors set, checking the first and last index so that a wrong bound shows up.

@@ -91,7 +91,8 @@
     40 -> (instance as TextFieldColorsRecord).disabledSuffixColor
     // A new property needs a branch here, a matching branch in setProperty and a TypeInfo with the
     // next index, 42, in the companion. If either branch is missing, any access by that index
-    // falls to the else branch and throws.
+    // falls to the else branch and throws. PROPERTY_COUNT must rise as well, or fillUnset skips
+    // the new property.
     41 -> (instance as TextFieldColorsRecord).errorSuffixColor
     else -> throw IndexOutOfBoundsException(index.toString())
   }
@@ -155,7 +156,23 @@
     }
   }
 
+  /**
+   * Copies the color from defaults into target for every property that is null in target. Colors
+   * already set in target are kept, a property that is null in both records stays null, and
+   * defaults is only read.
+   */
+  fun fillUnset(target: TextFieldColorsRecord, defaults: TextFieldColorsRecord) {
+    for (index in 0 until PROPERTY_COUNT) {
+      if (getProperty(index, target) == null) {
+        setProperty(index, target, getProperty(index, defaults))
+      }
+    }
+  }
+
   companion object {
+    // Number of indices that getProperty and setProperty accept, 0 to 41.
+    private const val PROPERTY_COUNT = 42
+
     // 모든 속성이 하나의 접근자 인스턴스를 공유한다.
     @JvmField
     val textFieldColors = TextFieldColorsMetadata().let { accessor ->
